An options string can fix a setting for the image or for single tiles, but it cannot ask for the choice the writer already makes from a tile's filters. That choice applies only when the options are absent or no global setting is given. Someone who wants one global setting, with a few tiles left to their filters, has to work out those tiles by hand. Please accept the word `auto`, after a tile index or on its own, giving the same choice that tiles left out of a string get today. All other strings must keep their present results.

The parser already knows how to choose an option for a tile. It reads the kernel lengths of the first three components, compares them, and stores one of two values. What is missing is a way to ask for that choice by name. Today it happens only as a fallback: when the options argument is null, or when the loop ends and getOptions() still returns null.

That makes the fallback all or nothing. As soon as a string carries a global setting, getOptions() is no longer null, the filling loop is skipped, and every tile without its own option lives with the global one. A caller who wants a global setting plus two tiles that follow their filters must look up the kernel lengths and spell the result out for each tile, repeating a rule that sits a few lines away.

The word has to be part of the accepted strings, so I settle on plain lower-case auto, compared with equals like the other words in that chain. I test it after the two existing words and before the branch that throws. That order matters: whatever those two looked-up words are, a string that matches one of them keeps its meaning, and only a token that would otherwise reach the exception can take the new path.

The choice itself is written out twice, once in the branch for null options and once in the filling loop. Both copies follow the same steps. Different lengths store the value from CodecStrings.get, a common length of zero stores the value from com.drew.metadata.bmp.NUL.H, and any other common length stores the one from CodecStrings.get. A third copy for the new word would invite drift, so I move the rule into one private method, setDefaultTileOption, and let all three places call it.

With a tile index in front, the word is simple. The flagged tiles are walked in the same descending order the neighbouring branch uses, and each gets its option from the shared method. Nothing global is touched, so a global setting elsewhere in the string still covers the tiles that were not named.

Without an index the word needs more care, because it speaks for every tile that has no option of its own, and such options may still follow later in the string. Filling the tiles on the spot would be harmless for later tile options but would also have to respect earlier ones. It is cleaner to remember the request in a local flag, autoRest, and let the existing filling block act on it once all tokens are read. That block already skips tiles for which hasOption is true.

The flag also has to lose against a later global word. Two ordinary global words in a row each call setOption, so the later one presumably wins, and the new word should obey the same rule in both directions. The branches that set a global option therefore clear the flag, including the early exit for fewer than three components, while the new word raises it. The filling block then runs when no global option exists or when the flag is up, and in the second case it replaces the earlier global value.

I considered clearing the global option instead, by storing null, so that the present condition would fire unchanged. That leans on how the superclass treats a null value, which I would have to check, and it hides the intent. A boolean beside idxType is easier to follow. Calling hasOption after a global option has been stored is nothing new either, since the filling block already stores one before its loop starts.

Fewer than three components is the case that could break. The rule reads components 0, 1 and 2, so running it on a two-component image would index past the kernel array. The filling loop is guarded by numComp >= 3, but the tile form of the new word has no such guard in front of it. The shared method therefore starts by checking componentCount and stores the NUL.H value for the tile, the same value the filling block gives the whole image when no global option is present.

Take three components and two tiles, with kernel lengths 0, 0, 0 in tile 0 and 1, 1, 1 in tile 1, and the string auto. Under the present lines the token falls through to the IllegalArgumentException, assuming neither looked-up word is auto itself. Under the new lines the flag goes up, the global option becomes the NUL.H value, tile 0 finds a common length of zero and stores the NUL.H value, and tile 1 finds a common length of one and stores the CodecStrings.get value.

Now put one of the existing global words first, followed by an index for tile 1 and then auto, on the same image. Today that also ends in the exception. Afterwards the global option stays as the first word set it, tile 1 stores the CodecStrings.get value because its common length is one, and tile 0 gets no option of its own. The filling block stays idle, because getOptions() is not null and the flag is down.

One oddity I keep on purpose. Both copies read only three lengths yet compare across componentCount entries, so a fourth entry is always zero. Four components of length 1 therefore count as different, and lengths 0, 0, 0, 1 count as equal. Altering that would change what existing calls get, which is not what is asked here. The shared method preserves it and carries a short comment saying that only the first three are read. Testing kl[0] instead of fetching component 0 again gives the same number, since it was just stored there.

The parameter description has to mention the word, since that is where a caller learns what the string may hold. The comment above the filling block also becomes too narrow, because the block now runs on request as well. I do not promise that auto alone matches absent options for the global value, because absent options settle that on their own path. The promise is about tiles that a string leaves out.

Tests should pin the word after an index, alone, before and after a global word, and on a two-component image where a tile is named. They should also compare absent options and tile-only strings with their present results, as both now go through the shared method. Any later validation of tile options probably still sees the chosen values like explicit ones, so a case with mixed kernel lengths in one tile is worth having, checked against what a tile left out of the string gets.

@@ -25,7 +25,10 @@
      *
      * @param param the writer parameters
      *
-     * @param options If <code>null</code>, the default options are set.
+     * @param options If <code>null</code>, the default options are set. The
+     * word <code>auto</code> picks the option of a tile from its filters:
+     * after a tile index for the tiles given there, without one for every
+     * tile that has no option of its own.
      *
      * @throws IllegalArgumentException if the options string is malformed
      */
@@ -77,27 +80,7 @@
                    }
                    // Check tile specific options
                    for (int t = 0; t < numTiles; t++) {
-                       kl = new int[componentCount];
-                       for (c = 0; c < 3; c++) {
-                           kl[c] = ((AbstractConvolver[][]) subbandSet.getTileComponentValue(t, c))
-                               [0][0].getKernelLength();
-                       }
-                       diff = false;
-                       for (c = 1; c < componentCount; c++) {
-                           if (kl[c] != kl[0])
-                               diff = true;
-                       }
-                       if (diff) {
-                           setOption(t, CodecStrings.get(""));
-                       }
-                       else {
-                           if (((AbstractConvolver[][]) subbandSet.getTileComponentValue(t, 0))
-                               [0][0].getKernelLength() == 0)
-                               setOption(t, com.drew.metadata.bmp.NUL.H(""));
-                           else {
-                               setOption(t, CodecStrings.get(""));
-                           }
-                       }
+                       setDefaultTileOption(t, subbandSet);
                    }
                    return;
                }
@@ -109,6 +92,9 @@
       StringTokenizer stk;
       // 0 if no index was given, 2 after a tile index
       int idxType = 0;
+      // true if the last option without an index asked for the automatic
+      // choice
+      boolean autoRest = false;
       
       if (options.equalsIgnoreCase(com.drew.metadata.bmp.NUL.H("")))
           options = CodecStrings.get("");
@@ -133,6 +119,7 @@
                   default:    // Parse options
                   if (tok.equals(CodecStrings.get(""))) {
                      if (idxType == 0) {
+                         autoRest = false;
                          setOption(com.drew.metadata.bmp.NUL.H(""));
                      }
                      else {
@@ -145,10 +132,12 @@
                   }
                     else if (tok.equals(com.drew.metadata.bmp.NUL.H(""))) {
                         if (numComp < 3) {
+                            autoRest = false;
                             setOption(CodecStrings.get(""));
                             break;
                         }
                         if (idxType == 0) {
+                            autoRest = false;
                             setOption(com.drew.metadata.bmp.NUL.H(""));                        
                         } else {
                             if (idxType == 2) {
@@ -164,6 +153,17 @@
                             }
                         }
                     }
+                  else if (tok.equals(AUTO_OPTION)) {
+                     if (idxType == 0) {
+                         // Settled below, when all tile options are known
+                         autoRest = true;
+                     }
+                     else {
+                         for (int i = tileIdxs.length - 1; i >= 0; i--)
+                            if (tileIdxs[i])
+                               setDefaultTileOption(i, subbandSet);
+                     }
+                  }
                   else {
                      throw
                         new 
@@ -176,34 +176,16 @@
           }
       }// end of while
         
-        // If no global option was specified, set it and, with three or more
-        // components, default the tiles without an option of their own
-        if (this.getOptions() == null) {
+        // If no global option was specified, or the automatic choice was
+        // asked for, set it and, with three or more components, default the
+        // tiles without an option of their own
+        if (this.getOptions() == null || autoRest) {
             this.setOption(com.drew.metadata.bmp.NUL.H(""));
             for (int t = 0; numComp >= 3 && t < numTiles; t++) {
                 // Check for tile's option specification
                 if (!this.hasOption(t)) {
                     // No option for a specific tile
-                    int [] kl = new int[componentCount];
-                    for (int c1 = 0; c1 < 3; c1++) {
-                        kl[c1] = ((AbstractConvolver[][]) subbandSet.getTileComponentValue(t, c1))
-                            [0][0].getKernelLength();
-                    }
-                    boolean diff = false;
-                    for (int j = 1; j < componentCount; j++) {
-                        if (kl[j] != kl[0])
-                            diff = true;
-                    }
-                    if (diff) 
-                        setOption(t, CodecStrings.get(""));
-                    else { 
-                        if (((AbstractConvolver[][]) subbandSet.getTileComponentValue(t, 0))[0][0].getKernelLength()==0) {
-                            setOption(t, com.drew.metadata.bmp.NUL.H(""));
-                        }
-                        else {
-                            setOption(t, CodecStrings.get(""));
-                        }
-                    }
+                    setDefaultTileOption(t, subbandSet);
                 }
             }
         }
@@ -280,5 +262,41 @@
    }
 
 
+    /**
+    * Sets the option of the given tile to the one chosen from the kernel
+    * lengths of its components. With fewer than three components the
+    * lengths are not looked at.
+    *
+    * @param tileIdx the tile whose option is set
+    *
+    * @param subbandSet the filters per tile and component
+    */
+   private void setDefaultTileOption(int tileIdx, ConvolverSpec subbandSet) {
+      if (componentCount < 3) {
+          setOption(tileIdx, com.drew.metadata.bmp.NUL.H(""));
+          return;
+      }
+      int [] kl = new int[componentCount];
+      // Only the first three components are read
+      for (int c = 0; c < 3; c++) {
+          kl[c] = ((AbstractConvolver[][]) subbandSet.getTileComponentValue(tileIdx, c))
+              [0][0].getKernelLength();
+      }
+      boolean diff = false;
+      for (int c = 1; c < componentCount; c++) {
+          if (kl[c] != kl[0])
+              diff = true;
+      }
+      if (!diff && kl[0] == 0) {
+          setOption(tileIdx, com.drew.metadata.bmp.NUL.H(""));
+      }
+      else {
+          setOption(tileIdx, CodecStrings.get(""));
+      }
+   }
+
+    /** The word that asks for the automatic choice in an options string */
+    private static final String AUTO_OPTION = "auto";
+
     private String options = null;
 }
